When the first page of the following list fails to load, for example because the device is offline, the screen stays empty and nothing asks for that page again. Coming back to the screen after such a failure should load the list without reopening it. This should work for the signed-in user's list and for another user's. Lists whose first page loaded must not be fetched again on return.

Both fetch callbacks recover from a failure only when `mPage > 1`: they decrement `mPage` and call `scrollListener.resetState()`, so that the next scroll to the end can repeat the request. On page 1 that condition is false, so the error is printed and nothing else happens. Scrolling cannot help either, because an empty list probably never triggers the scroll listener. `lazyLoad` returns at once when `isLoad` is true, and the base class probably sets that flag once loading has started, whether or not the request succeeds.

The natural moment to try again is `onResume`, since a user who sees an empty list is likely to leave, restore the connection and return. I prefer this to loosening the `isLoad` check in `lazyLoad`, because that check stops the same page from being appended twice, and a retry there would depend on when the base class calls the method. I also don't want to repeat the request immediately inside the error branch, because a device that is still offline would loop. Testing for an empty list in `onResume` is not enough either: a user who follows nobody would trigger a request on every return, and a first request that is still running would be duplicated. So the callbacks have to record explicitly that page 1 failed.

Take a failure with `mPage` at 1. Today `mPage` stays 1 and no later request follows from it. With the change, `mPage` still stays 1, but `firstPageFailed` becomes true, and the next `onResume` requests page 1 again through `getData` or `getOthersData`, depending on `userId`. Now take a failure with `mPage` at 3. Both before and after the change, `mPage` drops to 2 and the listener is reset. The flag stays false, so returning to the screen sends nothing. The two cases must be branches of one check, because a separate test for page 1 placed after the decrement would mistake a failed page 2 for a failed page 1.

The flag is cleared just before each request that `lazyLoad` or `onResume` starts, and only another failure sets it again. This means that pausing and resuming while a retry is running does not send a second one, and that a fresh `lazyLoad` followed by `onResume` does not append page 1 twice. The price is that a retry cancelled without a callback would not be repeated. Whether `bindLifeCycle` can cancel a request as early as `onPause` still has to be checked. `userId` needs no extra care, because the flag can only be set after `lazyLoad` has read it from the arguments.

The activity creates this fragment both with an empty id and with a real one, so tests should cover both paths. They should pin down that a failed page 1 followed by `onResume` sends exactly one more request for page 1, and that a second failure allows another attempt on the next return. They should also check that `onResume` sends nothing after a successful first page, even an empty one, or after a failed later page.

@@ -70,6 +70,24 @@
         if (isLoad) return
         // arguments!! throws if the fragment was built without newInstance.
         userId = arguments!!.getString("USERID")
+        loadCurrentPage()
+    }
+
+    /**
+     * True after a request for page 1 has failed and until page 1 is requested again. Later pages
+     * are retried by scrolling and never set it.
+     */
+    private var firstPageFailed = false
+
+    override fun onResume() {
+        super.onResume()
+        // An empty list cannot be scrolled to ask for page 1 again, so coming back does it.
+        if (firstPageFailed) loadCurrentPage()
+    }
+
+    private fun loadCurrentPage() {
+        // Cleared before the request, so resuming while it is running does not send a second one.
+        firstPageFailed = false
         if (TextUtils.isEmpty(userId)) {
             getData()
         } else {
@@ -117,8 +135,11 @@
                         multiTypeAdapter.items = item
                         multiTypeAdapter.notifyDataSetChanged()
                     }
-                    // An error is logged, and the list keeps whatever it already showed.
-                    if (error != null && mPage > 1) { mPage--; scrollListener.resetState() }
+                    // An error is logged, and the list keeps whatever it already showed. A failed
+                    // page 1 is requested again in onResume.
+                    if (error != null) {
+                        if (mPage > 1) { mPage--; scrollListener.resetState() } else { firstPageFailed = true }
+                    }
                     error?.printStackTrace()
                 }
                 )
@@ -139,8 +160,10 @@
                     }
                     // Example: a scroll to the end moves mPage from 2 to 3. If that request fails,
                     // mPage drops back to 2 and resetState lets the listener fire again. A failure
-                    // on page 1 leaves mPage at 1.
-                    if (error != null && mPage > 1) { mPage--; scrollListener.resetState() }
+                    // on page 1 leaves mPage at 1, and onResume requests that page again.
+                    if (error != null) {
+                        if (mPage > 1) { mPage--; scrollListener.resetState() } else { firstPageFailed = true }
+                    }
                     error?.printStackTrace()
                 }
                 )
